On a stock document form, a change of `stavSkladK` re-decides whether `typPohybuK`, `bsp` and `typPohybuSkladK` can be edited, but leaves `branchId` and `skladCil` as they were. A user can therefore keep changing them after the movement itself is locked, or find them still locked once it is released.

Please let both fields follow the stock state. `branchId` should be editable exactly while `typPohybuK` is, and `skladCil` should get its usual visibility and editability decisions again. This should hold when a document is loaded and when its state changes; `branchId` should also follow a change of `typPohybuK`.

The handler for `stavSkladK` runs three refreshes, for `typPohybuK`, `bsp` and `typPohybuSkladK`. Its comment says why: a state change can allow or forbid changes to them. Two more fields describe the same movement and are left out. `branchId` is only shown or hidden, by `propertyChangeTypPohybuK`, and that handler says nothing about whether it may be edited. `skladCil` does have an editability rule, `isSkladCilChangePossible`, but the state handler never asks it.

Loading a document has a similar gap. After the inherited handling, `propertyChangeId` decides `typPohybuSkladK` and `stavSkladK` and stops there. The inherited part may already do something for `skladCil`, which still has to be checked, but nothing in this method makes sure that either field matches the loaded document. If I fixed only the state handler, a document opened in an already locked state could still offer an open `branchId` until somebody touched the state.

For `branchId` I need a rule, and the closest one is the rule for `typPohybuK`. The visibility of `branchId` already comes from the movement type through `isTypPohybuVydej`, so once that type is fixed, it makes sense to fix the branch with it. I add `canEditableBranchId`, which delegates to `canEditableTypPohybu`, so the two answers cannot drift apart. Asking the business logic for a separate branch rule would be the alternative, but that means a new method there for what is today the same answer. Having a named decision method leaves room to split the rule later.

I considered also requiring `isTypPohybuVydej` in that decision. It adds little, because `branchId` is hidden for every other movement type anyway. It would also make the load path read the movement type at a moment when a fresh document may not have one yet. Visibility therefore stays where it is, in `propertyChangeTypPohybuK`, and only editability is new. That handler also refreshes the editability, since the answer for `typPohybuK` may depend on its own value.

For `skladCil` no new rule is needed. `refreshSkladCil` runs the inherited refresh and then sets visibility from `isSkladCilEnabled` and editability from `isSkladCilChangePossible`. Calling the whole method is better than repeating just the editability line, because the inherited step keeps its place before the final two decisions. The side effect is that visibility is decided again too, which is harmless as long as the inherited refresh only sets field properties; that is probably so, but worth confirming.

Take a document whose new state makes `canEditableTypPohybu` and `isSkladCilChangePossible` both return false. Under the present lines `typPohybuK` becomes not editable, while `branchId` and `skladCil` keep whatever they had, so two fields that were editable stay editable. Under the new lines both become not editable in the same handler call. If the state goes back and both rules return true, the present lines leave a locked `skladCil` locked, while the new ones open it again along with `branchId`.

On load, with the same two rules returning false, the present method makes no decision of its own about either field. The new one ends with both set to not editable. A hidden `branchId` may be marked editable when the movement type is still open, but it stays hidden, so nothing changes for the user. The accessor is created by the stock document business logic with itself as the only argument, and that constructor call is unaffected.

Tests should drive each handler with business logic that answers true and then false, and check the editability of `branchId` and `skladCil` after every call. One case should load a document that is already locked, without any state change. Another should change `typPohybuK` and confirm that `branchId` visibility still follows `isTypPohybuVydej` while editability follows `canEditableTypPohybu`. A last one should give `isSkladCilEnabled` and `isSkladCilChangePossible` different answers, so that swapping them would be caught.

@@ -47,24 +47,32 @@
     public void propertyChangeId(DoklSklad d)
     {
         super.propertyChangeId(d);
-        // After the inherited id handling, both the stock movement type and the stock state are
-        // re-evaluated against the loaded document.
+        // After the inherited id handling, the stock movement type and the stock state are
+        // re-evaluated against the loaded document. branchId and skladCil follow, so a document
+        // loaded in a locked state does not offer them for editing.
         this.setEditable(this.canEditableTypPohybuSkladK(d), "typPohybuSkladK");
         this.refreshStavSkladK(d);
+        this.refreshBranchIdEditable(d);
+        this.refreshSkladCil(d);
     }
 
     public void propertyChangeStavSkladK(DoklSklad d, WSPropertyState oldPropState, WSPropertyState newPropState)
     {
-        // A state change can allow or forbid changes to typPohybuK, bsp and typPohybuSkladK, so
-        // all three are re-evaluated.
+        // A state change can allow or forbid changes to typPohybuK, bsp, typPohybuSkladK,
+        // branchId and skladCil, so all five are re-evaluated.
         this.refreshTypPohybu(d);
         this.refreshBsp(d);
         this.refreshTypPohybuSkladK(d);
+        this.refreshBranchIdEditable(d);
+        this.refreshSkladCil(d);
     }
 
     public void propertyChangeTypPohybuK(DoklSklad d)
     {
+        // The movement type alone decides whether branchId is shown. Whether it can be edited
+        // is a separate decision, see canEditableBranchId.
         this.setVisible(d.isTypPohybuVydej(), "branchId");
+        this.refreshBranchIdEditable(d);
     }
 
     public void propertyChangeTypPohybuSkladK(DoklSklad d)
@@ -87,6 +95,21 @@
     {
         return this.getDokladBL().isTypPohybuSkladKChangePossible(d);
     }
+
+    /**
+     * The branch belongs to the movement, so it can be changed exactly as long as typPohybuK can.
+     * Visibility is not considered here, it is set in propertyChangeTypPohybuK.
+     */
+    public boolean canEditableBranchId(DoklSklad d)
+    {
+        return this.canEditableTypPohybu(d);
+    }
+
+    private void refreshBranchIdEditable(DoklSklad d)
+    {
+        this.setEditable(this.canEditableBranchId(d), "branchId");
+    }
+
     private void refreshTypPohybu(DoklSklad d)
     {
         this.setEditable(this.canEditableTypPohybu(d), "typPohybuK");
@@ -112,7 +135,8 @@
     {
         super.refreshSkladCil(doklSklad);
         // The inherited refresh runs first, so these two calls set the final visibility and
-        // editability of skladCil.
+        // editability of skladCil. This is repeated when a document is loaded and when
+        // stavSkladK or typPohybuSkladK changes.
         this.setVisible(this.getDokladBL().isSkladCilEnabled(doklSklad), "skladCil");
         this.setEditable(this.getDokladBL().isSkladCilChangePossible(doklSklad), "skladCil");
     }
